The post's view, discuss and focus counters arrive as strings, so every screen that wants to add to them, compare them or show an adjusted count must parse them itself and cope with a missing or malformed value. The model should offer these three counters as whole numbers directly, treating an absent or unreadable value as zero, while the raw strings stay available unchanged.

The model keeps look_num, discuss_num and focus_num as Strings with plain getters and setters. The field comment even warns that a caller has to parse them before doing arithmetic. The detail screen reads getDiscuss_num, checks it against null and then concatenates it into a label. That works for display. It leaves no safe way to treat the value as a number, for example to bump the comment count after posting or to compare counters. Each caller would need its own Integer.parseInt with its own null and format handling, and a null counter passed straight to parseInt throws NumberFormatException.

I will keep the String fields and their getters and setters exactly as they are. The server response is probably bound to these names through reflection, and the detail screen depends on getDiscuss_num returning the raw text. Changing the field types to int is tempting, and content_is_focus already is one. But that would change what binding accepts and what existing getters return. So I am adding three read-only int accessors, getLookCount, getDiscussCount and getFocusCount, which sit beside the existing getters. They share one private static parseCount helper, so the fallback rule lives in one place. I am not adding int setters. The strings stay the single stored value, so a numeric and a textual copy cannot drift apart.

parseCount returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, returning 0 on NumberFormatException. That covers an empty string, whitespace only, text such as "1,234" or "12.0", and values beyond int range. A negative string such as "-3" parses to -3. I leave it that way rather than clamping, because the model does no validation anywhere else and hiding bad server data would be a new policy. The nested User has the same kind of String counters, but this task concerns the post's own counters, so User stays untouched.

Two comments have to change so they stay true. The field comment on content_is_focus says callers must parse the counters, and the class header says fields are reached only through plain getters and setters with no conversions. Both now mention the int readers, and the class header also mentions their fallback to 0. A test should pin down these cases: "15" gives 15, " 7 " gives 7, null, "" and "abc" give 0, "-3" gives -3, and a value larger than Integer.MAX_VALUE gives 0. It should also check that getDiscuss_num still returns the untouched string.

For example, with look_num set to "15", getLook_num returns "15" today and still does, and getLookCount returns 15. With discuss_num left null, getDiscuss_num returns null as before. Integer.parseInt on that value would throw today, while getDiscussCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post in detail: its text, attachment strings, counters and status flags, the
  * posting user as a nested User, and the discussion as a list of CircleCommentModel. Every field
- * is private and reached only through a plain getter and setter, with no checks, defaults or
- * conversions. Unset object fields therefore read as null and content_is_focus as 0. Setters store
+ * is private and reached through a plain getter and setter, with no checks, defaults or
+ * conversions; the look, discuss and focus counters are also readable as ints, falling back to 0.
+ * Unset object fields therefore read as null and content_is_focus as 0. Setters store
  * the given list and User references, and getters return them unchanged, so a caller that edits a
  * returned list edits this model.
  */
@@ -34,7 +35,8 @@
     private User user;
     /**
      * content_is_focus is the only int field of the post. The counters look_num, discuss_num and
-     * focus_num are Strings, so a caller has to parse them before doing arithmetic.
+     * focus_num are kept as the Strings that were set; getLookCount, getDiscussCount and
+     * getFocusCount give them as ints for arithmetic.
      */
     private int content_is_focus;
     /**
@@ -46,6 +48,38 @@
      * package.
      */
     private List<com.dortalia.ncdz.model.CircleCommentModel> discuss;
+
+    /**
+     * Returns look_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLookCount() {
+        return parseCount(look_num);
+    }
+
+    /**
+     * Returns discuss_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDiscussCount() {
+        return parseCount(discuss_num);
+    }
+
+    /**
+     * Returns focus_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFocusCount() {
+        return parseCount(focus_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getContent_is_focus() {
         return content_is_focus;
